Configuring the same generator twice with a smaller timeslot count can leave always-RX behind. The receive override flag is written only for timeslots below the new count. Any timeslot that an earlier, larger configuration marked as always-RX keeps that flag. The generator probably keeps a single setter for its lifetime, so the stale flag would persist. Reconfiguring should reliably produce the same override state as a fresh generator given the same data. Callers, and tests, also need a way to tell how many timeslots the last configuration covered.

Today `configure` casts the settings to `IFullSettingsDataGeneric` and computes `tsCount` from `SettingsGeneratorDataTools.totalTimeslotCount`. It then resets the mux constraint for `tsCount`, runs the generic configuration, and loops over indices `0` to `tsCount - 1`. In that loop it writes `data.isAlwaysRxModeEnabled()` through `set_dynamicParam_pg_rx_override`. The method does nothing with indices at or above `tsCount`, and it keeps no memory of what an earlier call wrote.

The buffer writer is built once in the constructor and handed to the base class, so `getSetter()` very probably returns the same object on every call. The override field therefore probably keeps whatever a previous `configure` put there. Take a first call with four timeslots and always-RX enabled: indices 0 to 3 become true. A second call with two timeslots writes true into 0 and 1, and that is all this class does. Indices 2 and 3 still say always-RX. Whether the generic `super.configure` touches those indices still has to be checked, but it is unlikely to write beyond the count it is configuring for. The existing comment also describes this loop as the last write to the field within this method. A fresh generator given the two-timeslot data would not have those flags, so the output depends on history. That is the gap.

My fix is to remember how many timeslots this class last wrote overrides for, and clear the surplus on the next call. A private `configuredTimeslotCount`, starting at zero, records `tsCount` once the override writes for the current call are done. At the start of the next `configure`, indices from the new `tsCount` up to the remembered count are set to false, meaning not always-RX. After that the usual reset, generic configuration and override loop follow.

The clearing happens before `resetMuxConstraint(tsCount)`, not after. After the reset, the setter's mux constraint is sized for the new, smaller count. It is probably not safe to address indices beyond it through that setter. Before the reset, the constraint is still the one that was in force when those indices were written, so clearing them there matches how they were set.

I considered another route the code itself suggests: always write the flag for some fixed maximum number of timeslots. There is no such maximum in this class, and inventing one would tie the generator to a hardware limit it does not know. Writing true to every timeslot up to that bound would also go beyond what the data asks for. Clearing only what this class wrote itself keeps the writes bounded by counts the settings actually produced. The clearing loop and the applying loop now sit in two small private helpers. `configure` then reads as a sequence of steps, and the comment about the loop being the last write stays true for the current timeslots.

The count is recorded only after the override loop. If `super.configure` throws, the field keeps the previous count. That count is still an upper bound on the indices this class has written, so the next successful call clears the right range. If `tsCount` grows, the clearing range is empty because its start is not below its end, and the apply loop covers every index. With `tsCount` zero after a call with three timeslots, indices 0 to 2 are cleared, nothing is applied, and the recorded count drops to zero. The first call on a new generator clears nothing, because the remembered count is zero. So callers that configure only once see exactly the same writes as today. The cast, and its `ClassCastException` for other settings types, is untouched.

Callers get one new public accessor, `getConfiguredTimeslotCount`. It returns the count recorded by the last successful configuration, or zero before any. The firmware support class keeps constructing the generator with the same arguments, so nothing there changes. The file's header comment describes what `configure` does, so it gains a sentence about clearing timeslots beyond the new count. The comment above the override step is adjusted so it describes the helper call rather than a loop.

Concretely, take a first call with four timeslots and always-RX true, then a second with two timeslots and always-RX true. Today the override field ends as true for indices 0 to 3. With the change, 2 and 3 are written false before the reset, then 0 and 1 are written true, and the accessor reports 2. If the second call instead has always-RX false, today it ends as false, false, true, true; with the change it ends as all false. That is what a fresh generator would produce.

A test should configure one instance twice with shrinking counts and check that the dropped indices end false. It should check that a growing count writes nothing extra, and that the accessor follows the last successful call. It should also check that a first call still writes exactly `tsCount` flags with the data's always-RX value.

@@ -3,7 +3,9 @@
  * standard generator with an acquisition information generator and a buffer writer built from the
  * settings and groups CSV files. Pulse voltage and pulse width setup go to shared platform
  * helpers. configure wraps the generic configuration: it first resets the mux constraint for the
- * total timeslot count, then writes the receive override flag into each timeslot.
+ * total timeslot count, then writes the receive override flag into each timeslot. Timeslots that
+ * an earlier call configured but that lie beyond the new count get their override flag cleared,
+ * so a shorter configuration leaves no always-RX flag behind.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard.settings;
 
@@ -29,6 +31,12 @@
 public class SalamanderFwStandardSettingsGenerator extends
 		GekkoGenericFwStandardSettingsGenerator<SalamanderFwStandardSettingsBufferWriter> {
 
+	/**
+	 * Number of timeslots whose receive override flag was written by the last successful call to
+	 * {@link #configure(IFullSettingsData)}. Zero until the first configuration completes.
+	 */
+	private int configuredTimeslotCount = 0;
+
 	public SalamanderFwStandardSettingsGenerator(
 			IPlatformProperties platformProperties,
 			IGekkoGenericFwStandardProperties fwProperties, File settingsGroupCsv,
@@ -49,6 +57,14 @@
 						new GroupFileReader(settingsGroupCsv.getAbsolutePath()).getGroups(), SETTINGS_BUFFER_PADDING_BLOCK_SIZE)),
 				hardwareEpromManager
 				);
+	}
+
+	/**
+	 * Returns the number of timeslots whose receive override flag was written by the last
+	 * successful configuration, or zero if none has completed yet.
+	 */
+	public int getConfiguredTimeslotCount() {
+		return configuredTimeslotCount;
 	}
 
 	@Override
@@ -72,15 +88,36 @@
 		// Settings data of any other type fails this cast with a ClassCastException.
 		IFullSettingsDataGeneric data = (IFullSettingsDataGeneric) fullData;
 		int tsCount = SettingsGeneratorDataTools.totalTimeslotCount(data);
+		// Timeslots that the previous configuration covered but this one does not are cleared first,
+		// while the mux constraint is still sized for the previous count.
+		clearStaleRxOverrides(tsCount, configuredTimeslotCount);
 		// The reset runs before super.configure, so the base configuration sets values against a
 		// constraint sized for tsCount timeslots.
 		getSetter().resetMuxConstraint(tsCount);
 		super.configure(data);
-		// This loop runs after super.configure, so within this method these are the last writes to
-		// the override field. With tsCount 4, indices 0 to 3 all get the same always-RX flag; with
-		// tsCount 0, nothing is written.
+		// This runs after super.configure, so within this method these are the last writes to the
+		// override field for the current timeslots. With tsCount 4, indices 0 to 3 all get the same
+		// always-RX flag; with tsCount 0, nothing is written.
+		applyRxOverride(tsCount, data.isAlwaysRxModeEnabled());
+		configuredTimeslotCount = tsCount;
+	}
+
+	/**
+	 * Clears the receive override flag of the timeslots from fromIdx up to, but not including,
+	 * toIdx. Nothing is written when fromIdx is not below toIdx.
+	 */
+	private void clearStaleRxOverrides(int fromIdx, int toIdx) {
+		for (int timeslotIdx = fromIdx; timeslotIdx < toIdx; ++timeslotIdx) {
+			getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, false);
+		}
+	}
+
+	/**
+	 * Writes the same receive override flag into timeslots 0 to tsCount - 1.
+	 */
+	private void applyRxOverride(int tsCount, boolean alwaysRx) {
 		for (int timeslotIdx = 0; timeslotIdx < tsCount; ++timeslotIdx) {
-			getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, data.isAlwaysRxModeEnabled());
+			getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, alwaysRx);
 		}
 	}
 
